The thirty-two Hello helpers are awkward to call and to maintain. Every one demands a String array that it never reads, so a caller who only wants the greeting has to make up an argument. Every one also carries its own copy of the same output statement, so altering the greeting means thirty-two identical changes, and a missed one goes unnoticed. Make the helpers callable with no argument, and have the greeting defined once for all of them. Existing calls that pass an array or null must keep compiling and still write one Hello line each.

The helpers run from showHello01 to showHello32, and they are the same method under thirty-two names. Each takes a String array called args, ignores it, and executes System.out.println("Hello"). The comment on the first one says as much: the array is never read, and null does no harm. The numbering carries no difference in behaviour at all.

That leaves two separate costs with one root, which is that each helper is written as if it were a small program of its own. The caller pays by supplying an argument that means nothing. Whoever maintains the helpers pays by keeping thirty-two copies of one statement in step.

The calling cost is easy to show. Today showHello07(new String[0]) compiles and writes Hello, and so does showHello07(null), but showHello07() is rejected by the compiler because the parameter is mandatory. A reader who meets the first form at a call site has to open the helper to learn that the empty array is only a placeholder.

The maintenance cost is less visible but worse. If the wording ever has to change, the literal must be altered in thirty-two bodies, and nothing ties them together. Miss showHello23 and the code still compiles and still runs, with one helper out of line with the rest. The present layout offers no protection against that drift.

For the parameter I settle on turning String[] args into String... args. In the class file the parameter type is still a String array, so code already compiled against these helpers links as before, and a reflective lookup with String[].class still finds them. In source, an array argument is passed straight through as the array, exactly as now. The only new thing is that the argument may be left out or given as separate strings.

Dropping the parameter altogether would look tidier, but it breaks every call that passes something today, and that is a bad trade for a cosmetic gain. Adding a version without parameters beside each existing one would keep callers safe, yet it would double thirty-two methods to sixty-four, which is the wrong direction when repetition is half of the complaint.

For the output I want one private static method, writeHello, holding the only println, with every helper calling it. A shared constant for the text would centralise the wording but leave the choice of stream and the println call repeated thirty-two times. Having the others call showHello01 would also work, but then one numbered public helper would quietly become the foundation for the rest, which its name does not suggest.

I also consider a single public method that takes a number and replaces the family. Other code may well use the existing names, so they would have to stay anyway, and the number would select nothing, since all the results are equal. It would add an entry point without removing any burden, so I leave it out and keep all thirty-two names public and static.

The stream needs some care. The comment on showHello19 promises that a stream installed with System.setOut receives the line. That holds only if System.out is looked up at the moment of the call, so writeHello reads it inside its body and does not hold on to it in a field. Suppose a caller swaps in a PrintStream over a ByteArrayOutputStream and then calls showHello19(new String[] {"x"}). The buffer receives Hello and a line separator under the present body, and it receives the same through writeHello. The promise stays true for the other helpers too, and I repeat the reason beside writeHello because that is where someone might be tempted to store the stream.

Null deserves a check because variable arity changes how such a call is read. For showHello32(null) the compiler treats null as the array itself and not as one missing string, so args is null inside the method, as it is now. Nothing dereferences it, so the result is still one Hello line. javac may warn that the call is inexact, and a build that treats warnings as errors would want a cast to String[] there. That is the one side effect callers could notice at compile time, and I accept it.

The looser parameter has another consequence. A call such as showHello05("Anna") does not compile today, and it will compile afterwards and write plain Hello, without the name. That could mislead someone into expecting a personal greeting. The comment on showHello01 therefore has to say plainly that the args are never read, and that omitting them, passing an array and passing null all give the same output.

The remaining comments stay accurate. The one on showHello32 says each call appends one Hello line and changes no state, and that is still so, because writeHello touches no field and only prints. The println statements currently sit at the left margin inside their methods. Since every one of those lines is being rewritten anyway, the calls that take their place get normal indentation under their method, so the bodies read as bodies.

All thirty-two helpers have to move together. Converting only some would leave callers guessing which numbers accept an empty call and which still want an array, and it would leave stray copies of the literal behind. That would defeat the purpose of having one definition, so the repetitive work across the whole family is justified even though each single step is trivial.

A test should redirect System.out to a buffer, call each helper with no argument, with an empty array, with a filled array and with a null cast to String[], and expect exactly one Hello line every time. Walking the numbers 01 to 32 by reflection keeps such a test short, and it also pins the public names and the String array parameter type. One more case should swap the stream between two calls and expect the second line in the new buffer, which guards against anyone later storing the stream.

@@ -28,174 +28,183 @@
     }
 
     /**
-     * The args array is never read, so passing null raises no exception here and changes nothing
-     * in the output.
-     */
-    public static void showHello01(String[] args)
-    {
-System.out.println("Hello");
-    }
-
-    public static void showHello02(String[] args)
-    {
-System.out.println("Hello");
-    }
-
-    public static void showHello03(String[] args)
-    {
-System.out.println("Hello");
-    }
-
-    public static void showHello04(String[] args)
-    {
-System.out.println("Hello");
-    }
-
-    public static void showHello05(String[] args)
-    {
-System.out.println("Hello");
-    }
-
-    public static void showHello06(String[] args)
-    {
-System.out.println("Hello");
-    }
-
-    public static void showHello07(String[] args)
-    {
-System.out.println("Hello");
-    }
-
-    public static void showHello08(String[] args)
-    {
-System.out.println("Hello");
-    }
-
-    public static void showHello09(String[] args)
-    {
-System.out.println("Hello");
-    }
-
-    public static void showHello10(String[] args)
-    {
-System.out.println("Hello");
-    }
-
-    public static void showHello11(String[] args)
-    {
-System.out.println("Hello");
-    }
-
-    public static void showHello12(String[] args)
-    {
-System.out.println("Hello");
-    }
-
-    public static void showHello13(String[] args)
-    {
-System.out.println("Hello");
-    }
-
-    public static void showHello14(String[] args)
-    {
-System.out.println("Hello");
-    }
-
-    public static void showHello15(String[] args)
-    {
-System.out.println("Hello");
-    }
-
-    public static void showHello16(String[] args)
-    {
-System.out.println("Hello");
-    }
-
-    public static void showHello17(String[] args)
-    {
-System.out.println("Hello");
-    }
-
-    public static void showHello18(String[] args)
-    {
-System.out.println("Hello");
+     * The args are never read, so leaving them out, passing an array and passing null all give the
+     * same output, and none of them raises an exception here.
+     */
+    public static void showHello01(String... args)
+    {
+        writeHello();
+    }
+
+    public static void showHello02(String... args)
+    {
+        writeHello();
+    }
+
+    public static void showHello03(String... args)
+    {
+        writeHello();
+    }
+
+    public static void showHello04(String... args)
+    {
+        writeHello();
+    }
+
+    public static void showHello05(String... args)
+    {
+        writeHello();
+    }
+
+    public static void showHello06(String... args)
+    {
+        writeHello();
+    }
+
+    public static void showHello07(String... args)
+    {
+        writeHello();
+    }
+
+    public static void showHello08(String... args)
+    {
+        writeHello();
+    }
+
+    public static void showHello09(String... args)
+    {
+        writeHello();
+    }
+
+    public static void showHello10(String... args)
+    {
+        writeHello();
+    }
+
+    public static void showHello11(String... args)
+    {
+        writeHello();
+    }
+
+    public static void showHello12(String... args)
+    {
+        writeHello();
+    }
+
+    public static void showHello13(String... args)
+    {
+        writeHello();
+    }
+
+    public static void showHello14(String... args)
+    {
+        writeHello();
+    }
+
+    public static void showHello15(String... args)
+    {
+        writeHello();
+    }
+
+    public static void showHello16(String... args)
+    {
+        writeHello();
+    }
+
+    public static void showHello17(String... args)
+    {
+        writeHello();
+    }
+
+    public static void showHello18(String... args)
+    {
+        writeHello();
     }
 
     /**
      * Output goes through the shared System.out stream, so if code elsewhere swaps that stream
      * with System.setOut, the line goes wherever the new stream points.
      */
-    public static void showHello19(String[] args)
-    {
-System.out.println("Hello");
-    }
-
-    public static void showHello20(String[] args)
-    {
-System.out.println("Hello");
-    }
-
-    public static void showHello21(String[] args)
-    {
-System.out.println("Hello");
-    }
-
-    public static void showHello22(String[] args)
-    {
-System.out.println("Hello");
-    }
-
-    public static void showHello23(String[] args)
-    {
-System.out.println("Hello");
-    }
-
-    public static void showHello24(String[] args)
-    {
-System.out.println("Hello");
-    }
-
-    public static void showHello25(String[] args)
-    {
-System.out.println("Hello");
-    }
-
-    public static void showHello26(String[] args)
-    {
-System.out.println("Hello");
-    }
-
-    public static void showHello27(String[] args)
-    {
-System.out.println("Hello");
-    }
-
-    public static void showHello28(String[] args)
-    {
-System.out.println("Hello");
-    }
-
-    public static void showHello29(String[] args)
-    {
-System.out.println("Hello");
-    }
-
-    public static void showHello30(String[] args)
-    {
-System.out.println("Hello");
-    }
-
-    public static void showHello31(String[] args)
-    {
-System.out.println("Hello");
+    public static void showHello19(String... args)
+    {
+        writeHello();
+    }
+
+    public static void showHello20(String... args)
+    {
+        writeHello();
+    }
+
+    public static void showHello21(String... args)
+    {
+        writeHello();
+    }
+
+    public static void showHello22(String... args)
+    {
+        writeHello();
+    }
+
+    public static void showHello23(String... args)
+    {
+        writeHello();
+    }
+
+    public static void showHello24(String... args)
+    {
+        writeHello();
+    }
+
+    public static void showHello25(String... args)
+    {
+        writeHello();
+    }
+
+    public static void showHello26(String... args)
+    {
+        writeHello();
+    }
+
+    public static void showHello27(String... args)
+    {
+        writeHello();
+    }
+
+    public static void showHello28(String... args)
+    {
+        writeHello();
+    }
+
+    public static void showHello29(String... args)
+    {
+        writeHello();
+    }
+
+    public static void showHello30(String... args)
+    {
+        writeHello();
+    }
+
+    public static void showHello31(String... args)
+    {
+        writeHello();
     }
 
     /**
      * As with the others, each call appends one Hello line and changes no state, so the order and
      * number of calls do not matter.
      */
-    public static void showHello32(String[] args)
-    {
-System.out.println("Hello");
+    public static void showHello32(String... args)
+    {
+        writeHello();
+    }
+
+    /**
+     * The one place that holds the greeting. System.out is looked up on every call and not kept in
+     * a field, so a stream swapped in with System.setOut is used from the next greeting on.
+     */
+    private static void writeHello()
+    {
+        System.out.println("Hello");
     }
 }
